The activity base class picks which activity it injects as from a bare integer: 0 means MainActivity, anything else means MetroPathActivity. Nothing checks that this number matches the subclass that was built. A mismatch only shows up inside inject() as an unexplained cast failure during startup. Subclasses and callers also have no readable way to name the variants or to ask which activity class an instance will be injected as. I want named variants, a way to query the injection target, and a clear error that names both classes when variant and subclass disagree.

The class serves two activities. The int passed to the constructor is stored in `variant`, and every method switches on it. Only two places really differ by variant. The constructor registers a `ContextAvailableListener` with mode 3 for variant 1 and mode 1 otherwise. `inject()` casts the generated component either to `MainActivity_GeneratedInjector` or to `MetroPathActivity_GeneratedInjector`, and then hands `this` through `UnsafeCasts.unsafeCast` as a `MainActivity` or a `MetroPathActivity`. The doc comment on `inject()` admits the weak spot: the variant must match the actual subclass for the cast to fit.

Nothing enforces that. `unsafeCast` is an unchecked generic cast, so any runtime failure comes from the cast the compiler inserts where the value is used as the parameter type. If a `MetroPathActivity` were built with 0, `inject()` would probably get past the component cast, because one activity component normally implements both injector interfaces. It would then fail with a `ClassCastException` from the JVM that says nothing about variants. Today `MetroPathActivity` passes 1, and `MainActivity` presumably passes 0. Those literals mean nothing to a reader, and adding a third subclass would invite exactly this mistake.

I want three things. First, two public constants, `VARIANT_MAIN = 0` and `VARIANT_METRO_PATH = 1`, so the numbers have names. They are compile-time constants, so they can appear as `case` labels and subclasses can pass them to the constructor. Second, a public query, `injectionTarget()`, that returns the `Class` this instance will be injected as, plus `matchesInjectionTarget()`, which tells whether `this` is an instance of that class. Third, `inject()` uses those before it touches the generated injector and throws an `IllegalStateException` whose message gives the runtime class name, the variant, and the target class name.

The mapping in `injectionTarget()` has to agree exactly with the existing dispatch. The switch in `inject()` has one `case 0` and a `default`, so every value except 0 selects `MetroPathActivity`. `injectionTarget()` therefore switches the same way: `VARIANT_MAIN` returns `MainActivity.class`, and `default` returns `MetroPathActivity.class`. It does not special-case 1. Variant 2, for example, still injects as `MetroPathActivity`, as the field's comment describes, and it still gets listener mode 1 in the constructor. I am not narrowing the accepted variants. The documented rule that any non-zero value means `MetroPathActivity` stays, and rejecting other values in the constructor would change what existing code is allowed to pass.

I considered checking the subclass in the constructor instead, to fail as early as possible. `isInstance(this)` would already work there, because the runtime class is fixed before any constructor body runs. But the constructor runs for every instance, including paths that never inject, and `inject()` is where the wrong cast would actually happen. Putting the check right before the cast keeps the failure at the spot the doc comment already warns about, and `matchesInjectionTarget()` lets anyone check earlier if they want to. I also considered comparing `getClass()` with the target using equality. That would reject any future subclass of `MainActivity` or `MetroPathActivity`, even though the cast accepts it. `Class.isInstance` tests exactly what the cast needs.

Ordering inside `inject()` matters. Today the branch sets `injected = true` and then calls the injector. The check goes between the `!injected` test and that assignment. A failed check throws while `injected` is still false. If something catches the exception and calls `inject()` again, it gets the same clear error rather than a silent no-op that leaves the activity uninjected. Once injection has succeeded, later calls still skip both the check and the injector, so the at-most-once guarantee described on the `injected` field still holds.

For the normal cases nothing observable changes. A `MainActivity` constructed with 0 gets `MainActivity.class` as its target, `isInstance` is true, and the flow is the same as now: `injected` becomes true and `injectMainActivity` runs. A `MetroPathActivity` constructed with 1 goes to the `default` branch, its target is `MetroPathActivity.class`, the check passes, and `injectMetroPathActivity` runs as before. The listener registration is also unchanged for these two. The constructor comparison becomes `variant != VARIANT_METRO_PATH`, which is the same comparison against 1 as before.

For the mismatched case, consider a `MetroPathActivity` built with 0. Today it reaches `injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(...))` and probably dies with a bare `ClassCastException`. With the check, it throws an `IllegalStateException` before `injected` is set. The message reads "… was constructed with variant 0 and cannot be injected as …", with the fully qualified names of `MetroPathActivity` and `MainActivity` in place of the ellipses. The reverse case, a `MainActivity` built with 1, fails the same way with the two class names swapped.

Some things should stay as they are. The other switches (`generatedComponent`, `componentManager`, the component manager creation, `onCreate`, `onDestroy`, the view model factory) have identical branches and are untouched. Their `case 0` labels still mean the same as `VARIANT_MAIN`. I only rewrite the `case 0` label in `inject()`, because that is where the constant documents a real difference. Callers keep compiling: `MetroPathActivity` still calls `GeneratedActivity(1)`, and the overrides of `onCreate` and `onDestroy` still chain to `super` unchanged.

Several comments have to be corrected so they stay true. The class comment should name `VARIANT_MAIN` and say that `inject()` refuses an activity that is not an instance of its variant's class. The `variant` field comment should point at the constants. The constructor comment can mention that variant 1 is `VARIANT_METRO_PATH`. The `inject()` comment should say that a mismatch now raises an `IllegalStateException` rather than relying on the cast.

The new names should not collide with anything the superclass defines. I pick `injectionTarget`, `matchesInjectionTarget` and a private `requireInjectionTarget` for the throwing helper. Those are specific enough that a clash with `SessionActivity` is unlikely, though that still has to be checked when building.

A test should pin down several cases. `injectionTarget()` returns `MainActivity.class` for 0, and `MetroPathActivity.class` for both 1 and 2. `matchesInjectionTarget()` is true for correctly built activities. For a mismatched activity, `inject()` throws `IllegalStateException` with a message containing both class names and the variant, and `injected` is still false afterwards. A correctly built activity injects once, and a second call to `inject()` does nothing.

@@ -1,6 +1,7 @@
 /*
  * Base activity that carries injection state for two activities, chosen by the variant given to
- * the constructor: 0 injects as MainActivity, any other value as MetroPathActivity. Most methods
+ * the constructor: VARIANT_MAIN (0) injects as MainActivity, any other value as MetroPathActivity,
+ * and inject() refuses an activity that is not an instance of its variant's class. Most methods
  * switch on variant but run the same steps in each branch. An ActivityComponentManager is created
  * lazily under a lock and then supplies the generated component used by inject(), the view model
  * factory, and the saved-state holder kept from onCreate to onDestroy.
@@ -29,8 +30,18 @@
 
 public abstract class GeneratedActivity extends SessionActivity implements GeneratedComponentManagerHolder {
   /**
-   * 0 selects MainActivity injection; any other value selects MetroPathActivity, and 1 also
-   * changes the listener mode registered in the constructor.
+   * Variant that injects this activity as MainActivity.
+   */
+  public static final int VARIANT_MAIN = 0;
+
+  /**
+   * Variant that injects this activity as MetroPathActivity and registers the mode 3 listener.
+   */
+  public static final int VARIANT_METRO_PATH = 1;
+
+  /**
+   * VARIANT_MAIN (0) selects MainActivity injection; any other value selects MetroPathActivity,
+   * and VARIANT_METRO_PATH (1) also changes the listener mode registered in the constructor.
    */
   public final int variant;
 
@@ -50,13 +61,13 @@
   public boolean injected = false;
 
   /**
-   * Variant 1 registers a ContextAvailableListener with mode 3, every other variant with mode 1;
-   * for example variant 0 gets mode 1.
+   * Variant 1 (VARIANT_METRO_PATH) registers a ContextAvailableListener with mode 3, every other
+   * variant with mode 1; for example variant 0 gets mode 1.
    */
   public GeneratedActivity(int variant) {
     this.variant = variant;
     // each variant registers its own context listener mode
-    if (variant != 1) {
+    if (variant != VARIANT_METRO_PATH) {
       addOnContextAvailableListener(new ContextAvailableListener(this, 1));
     } else {
       addOnContextAvailableListener(new ContextAvailableListener(this, 3));
@@ -121,6 +132,36 @@
       default:
       return getOrCreateComponentManager();
 
+    }
+  }
+
+  /**
+   * The activity class this instance is injected as: MainActivity for VARIANT_MAIN,
+   * MetroPathActivity for every other variant, matching the branches of inject().
+   */
+  public final Class<?> injectionTarget() {
+    switch (variant) {
+      case VARIANT_MAIN:
+      return MainActivity.class;
+
+      default:
+      return MetroPathActivity.class;
+
+    }
+  }
+
+  /**
+   * True when this activity is an instance of its variant's injection target, so inject() can pass
+   * it to the generated injector.
+   */
+  public final boolean matchesInjectionTarget() {
+    return injectionTarget().isInstance(this);
+  }
+
+  private void requireInjectionTarget() {
+    if (!matchesInjectionTarget()) {
+      throw new IllegalStateException(getClass().getName() + " was constructed with variant "
+          + variant + " and cannot be injected as " + injectionTarget().getName());
     }
   }
 
@@ -195,13 +236,15 @@
 
   /**
    * Casts the generated component to the injector for this variant and passes this activity as
-   * MainActivity or MetroPathActivity, so the variant must match the actual subclass for the cast
-   * to fit.
+   * MainActivity or MetroPathActivity. Before injecting, it checks that this activity is an
+   * instance of injectionTarget() and throws IllegalStateException naming both classes if not,
+   * leaving injected false.
    */
   public final void inject() {
     switch (variant) {
-      case 0:
+      case VARIANT_MAIN:
       if (!injected) {
+        requireInjectionTarget();
         injected = true;
         ((MainActivity_GeneratedInjector) generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(GeneratedActivity.this));
       }
@@ -209,6 +252,7 @@
 
       default:
       if (!injected) {
+        requireInjectionTarget();
         injected = true;
         ((MetroPathActivity_GeneratedInjector) generatedComponent()).injectMetroPathActivity(UnsafeCasts.<MetroPathActivity>unsafeCast(GeneratedActivity.this));
       }
